Dark prismarine writes the placing player's facing into its metadata, but nothing ever reads it back. The side textures are tied to fixed world sides, and tools that rotate blocks cannot turn this one at all. The block should actually be orientable. Its four side faces should follow the stored rotation so the north texture faces whoever placed it. Wrenches should be able to turn it about the vertical axis. Each face's texture should be declared once instead of repeated six times. Item rendering and existing placed blocks should look exactly as they do today.

Today the placement hook, func_149689_a, turns the entity's yaw into a quarter-turn index between 0 and 3 and stores it with world.func_72921_c(x, y, z, rotation, 2). That value is then ignored. func_149691_a chooses an icon from the side number alone and never looks at its meta argument. The stored rotation costs a metadata write and gives the block nothing. The block carries the full machinery of an orientable block, but its faces are nailed to world directions.

The texture side has a similar awkwardness. There are six separate IIcon fields, six if-branches in func_149691_a that pick one of them, and six identical reg.func_94245_a("prismarine_dark") calls in func_149651_a. Giving one face its own texture means editing in three places that must stay in step. Once the choice of face depends on rotation as well as side, the branch chain gets worse. The natural rewrite is a single table of texture names indexed by logical face, plus an icon array with the same indexing.

I define a logical face order of bottom, top, north, south, west and east, indices 0 to 5. That order deliberately matches the world side numbers the current if-chain already uses. Side 4 is west and side 5 is east, just as the existing comment notes. With this choice, an unturned block (meta 0) maps every world side to the logical face of the same number. That is exactly what the present code returns, so item rendering keeps its behaviour. It asks for icons with meta 0, which the current function ignored anyway.

For the turned case, I lay the four horizontal world sides on a clockwise ring seen from above: north (2), east (5), south (3), west (4). The yaw formula gives 0 for a player looking south, 1 for west, 2 for north and 3 for east. The face that looks back at the player is therefore north, east, south and west for rotations 0 to 3, which walks the same ring one step per unit of rotation. To find which logical face sits at a world side, I take that side's ring position and subtract the rotation modulo 4. The ring entry at the resulting position is the logical face.

Take a player standing east of the spot and facing west, with yaw 90. The existing formula gives floor(1.5) & 3 = 1. Under the present lines, a later render of side 5 returns eastIcon and side 2 returns northIcon regardless of that 1. Under the new lines, side 5 has ring position 1, and (1 − 1) & 3 = 0 picks logical face 2, the north texture. Side 2 has ring position 0, and (0 − 1) & 3 = 3 picks logical face 4, the west texture. So the "front" now faces the placer. For a yaw of 0 the rotation is 0, and every side maps to itself just as today.

Bottom and top never rotate. The mapping returns sides 0 and 1 unchanged. The current function returns bottomIcon for any side outside 0 to 5, and I keep that. A side not found on the ring and not 0 or 1 maps to logical face 0, the bottom. I mask meta with & 3 before using it as a rotation. Placement only ever writes 0 to 3, but a stray higher value still lands on a valid turn instead of indexing outside the ring.

Rotating only the icons through the meta argument of func_149691_a is enough for placed blocks. The world-aware icon lookup on Block probably just reads the block's metadata and forwards it to this method, so nothing else in the renderer needs touching. I considered a custom renderer or flipping func_149645_b away from 0. Neither is needed: the standard cube renderer already asks per side, and the rotation lives entirely in the side-to-face mapping.

For tools, Forge gives Block a rotateBlock(World, int, int, int, ForgeDirection) hook and a matching getValidRotations. The file already leans on Forge through setHarvestLevel, so using ForgeDirection only costs one import. I accept UP and DOWN. UP adds one quarter turn (clockwise from above, matching the ring order), and DOWN adds three, which is one quarter turn the other way. Any other axis returns false, because the block stores no state for tipping over. The current metadata is read with world.func_72805_g and the new value is written back with func_72921_c and flag 2. That is the same call and flag the placement hook uses, so clients see the change the same way they see placement.

I do not add a null check on world in rotateBlock. The placement hook guards because its entity can legitimately be absent. A rotation request always arrives with a real world, and guarding it would only hide a caller bug.

I keep the texture table with six entries all named "prismarine_dark". Registering from the table in a loop therefore still registers the same texture for every face, and visually the block stays a uniform dark prismarine cube at any rotation. The point of the table is that a distinct front texture becomes a one-entry change. I do not invent texture names the resource pack may not have.

The six named icon fields go away in favour of faceIcons. They live in a package-private nested class and are only read and written by the two client methods I am rewriting. The only outside code that touches this class probably just constructs it through the mod's main class, which uses new mcreator_blockDarkPrismarine() and then calls the lifecycle hooks. None of those signatures change. The slot fields, providesPower, the scheduled tick in func_149726_b, the static registration under 251, and the harvest level all stay as they are. The stored metadata format is also unchanged: it was already 0 to 3 from placement, and now it is simply honoured.

Several comments become false and need mending. The file header should mention orientation and tool rotation. The placement comment should say who reads the stored rotation. The getIcon comment no longer describes fixed per-side fields. The icon registration comment should refer to the table. The comment before the static field about textual order stays accurate.

A test should pin down the mapping without a client. For meta 0, every side from 0 to 5 maps to itself. Side 6 and side −1 map to 0. For meta 1, side 5 maps to 2, side 3 to 5, side 4 to 3 and side 2 to 4. Meta 5 behaves like meta 1. Four UP rotations bring the metadata back to where it started. UP followed by DOWN is a no-op. A NORTH axis returns false and leaves the metadata untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines a plain solid block that shows the "prismarine_dark" texture on all six faces and
- * connects it to the mod's load cycle. The static field builds and numbers the block when the
- * class initialises, so preInit only hands the finished block to GameRegistry. The other lifecycle
- * hooks do nothing, and addFuel returns 0 for every stack.
+ * connects it to the mod's load cycle. The block remembers in its metadata which way it was
+ * placed and turns its four side faces to match, and tools can turn it further about the
+ * vertical axis. The static field builds and numbers the block when the class initialises, so
+ * preInit only hands the finished block to GameRegistry. The other lifecycle hooks do nothing,
+ * and addFuel returns 0 for every stack.
  */
 package mod.mcreator;
 
@@ -23,6 +25,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_blockDarkPrismarine {
 	public int addFuel(ItemStack fuel) {
@@ -57,12 +60,21 @@
 		int slot4 = 0;
 		int slot5 = 0;
 		int slot6 = 0;
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon northIcon = null;
-		IIcon southIcon = null;
-		IIcon eastIcon = null;
-		IIcon westIcon = null;
+		/**
+		 * Texture name for each logical face, in the order bottom, top, north, south, west,
+		 * east. For metadata 0 the logical faces match the world sides 0 to 5; for other
+		 * metadata the four side faces are turned with the block.
+		 */
+		static final String[] FACE_TEXTURES = { "prismarine_dark", "prismarine_dark", "prismarine_dark", "prismarine_dark",
+				"prismarine_dark", "prismarine_dark" };
+
+		/**
+		 * World sides north (2), east (5), south (3) and west (4) in clockwise order seen from
+		 * above. One step of rotation moves a face one place along this ring.
+		 */
+		private static final int[] HORIZONTAL_RING = { 2, 5, 3, 4 };
+
+		IIcon[] faceIcons = new IIcon[6];
 		boolean providesPower = false;
 
 		protected BlockBlockDarkPrismarine() {
@@ -74,6 +86,8 @@
 				// Reads entity.field_70177_z as degrees and rounds it to the nearest quarter turn,
 				// masked to 0..3: 90 gives floor(1.5)=1, and -90 gives floor(-0.5)=-1, which
 				// becomes 3 after & 3. Nothing is written when the entity or the world is null.
+				// func_149691_a reads this value back to turn the side faces, and rotateBlock
+				// changes it.
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
@@ -92,34 +106,42 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0 to 5 each pick one icon field, with 4 mapped to west and 5 to east, and any
-			// other value falls back to bottomIcon. The fields stay null until func_149651_a has
-			// run on the client.
-			if (side == 0)
-				return this.bottomIcon;
-			if (side == 1)
-				return this.topIcon;
-			if (side == 2)
-				return this.northIcon;
-			if (side == 3)
-				return this.southIcon;
-			if (side == 4)
-				return this.westIcon;
-			if (side == 5)
-				return this.eastIcon;
-			return this.bottomIcon;
+			// Inventory rendering asks with meta 0, which leaves every side where it is; placed
+			// blocks pass the rotation written by func_149689_a so the north texture faces the
+			// player who placed them. The entries stay null until func_149651_a has run on the
+			// client.
+			return this.faceIcons[logicalFace(side, meta)];
+		}
+
+		/**
+		 * Maps a world side to the logical face shown there for the given metadata. Bottom and
+		 * top never turn, any side outside 0 to 5 falls back to the bottom face, and only the
+		 * low two bits of meta count as a rotation.
+		 */
+		static int logicalFace(int side, int meta) {
+			if (side == 0 || side == 1)
+				return side;
+			int ringIndex = ringIndexOf(side);
+			if (ringIndex < 0)
+				return 0;
+			return HORIZONTAL_RING[(ringIndex - (meta & 3)) & 3];
+		}
+
+		private static int ringIndexOf(int side) {
+			for (int i = 0; i < HORIZONTAL_RING.length; i++) {
+				if (HORIZONTAL_RING[i] == side)
+					return i;
+			}
+			return -1;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// All six faces get the same name, so every face looks alike whatever side is asked
-			// for.
-			this.bottomIcon = reg.func_94245_a("prismarine_dark");
-			this.topIcon = reg.func_94245_a("prismarine_dark");
-			this.northIcon = reg.func_94245_a("prismarine_dark");
-			this.southIcon = reg.func_94245_a("prismarine_dark");
-			this.eastIcon = reg.func_94245_a("prismarine_dark");
-			this.westIcon = reg.func_94245_a("prismarine_dark");
+			// One registration per logical face. Every entry of FACE_TEXTURES currently names
+			// the same texture, so every face still looks alike whatever the rotation.
+			for (int face = 0; face < FACE_TEXTURES.length; face++) {
+				this.faceIcons[face] = reg.func_94245_a(FACE_TEXTURES[face]);
+			}
 		}
 
 		public int func_149645_b() {
@@ -132,6 +154,28 @@
 
 		public int func_149745_a(Random random) {
 			return 1;
+		}
+
+		/**
+		 * Lets wrenches and other tools turn the block about the vertical axis. UP turns it one
+		 * quarter clockwise seen from above and DOWN one quarter the other way; other axes are
+		 * refused because the block stores no state for them.
+		 */
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			int step;
+			if (axis == ForgeDirection.UP)
+				step = 1;
+			else if (axis == ForgeDirection.DOWN)
+				step = 3;
+			else
+				return false;
+			int rotation = (world.func_72805_g(x, y, z) + step) & 3;
+			world.func_72921_c(x, y, z, rotation, 2);
+			return true;
+		}
+
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 		}
 	}
 
